Push notifications always use the app name as their title, and the message is shown only as a single collapsed line. Longer messages get cut off in the notification shade with no way to read the rest. The sender also has no way to give a notification its own heading. Long messages should be readable in full when the notification is expanded. A payload should be able to carry an optional title that replaces the app name. Payloads without a title, or with a blank one, must look exactly as they do now.

Today showPushNotification reads the app name from resources into title and uses it as the content title. It then fills both the content text and the ticker with bundle.getString("message"). That is all the content the notification carries. No style is set on the NotificationCompat.Builder, so the message is rendered in the standard collapsed layout. Android truncates that layout to one line, and the notification cannot be expanded to show the rest. The payload already passes through as a Bundle, but only the "message" key is ever read. Anything else the sender includes is ignored.

Two gaps follow from this. A message of a few sentences, such as a reading reminder with a passage reference and a short note, gets cut off after a few dozen characters, and tapping only opens SplashScreenActivity. The sender also cannot label a notification. Every notification reads as the app name followed by whatever part of the message fits. Both gaps concern the same thing, which is how much of the payload the notification actually shows, so I handle them together.

For the long text, the support library the file already imports offers NotificationCompat.BigTextStyle. I set it on the builder with bigText set to the message and setBigContentTitle set to the same title the collapsed view uses. The collapsed view stays exactly as it is, with setContentText and setTicker still receiving the message. Expanding the notification then reveals the whole text. I apply the style only when the message is non-null and non-empty. An empty big-text style adds nothing and would only change the layout for no benefit. I considered applying the style only above some length threshold, but the system already decides whether an expanded view is needed. A threshold would be a guess at font and screen width that the code cannot make.

For the title, I read an optional "title" extra from the bundle. A small helper, resolveTitle, returns the trimmed payload title when it contains visible text, and otherwise the app-name fallback. Trimming and treating a whitespace-only value as absent matters because a sender's template may emit an empty or padded field. A blank heading would be worse than the app name. The resolution has to happen before the builder chain runs, because setContentTitle(title) is part of that chain. I place it right after the bundle is logged and reassign the existing local title, which keeps the builder line untouched. The key names go into two private constants. "message" is now read in one place instead of twice, and the new key sits beside it. The constants are private, so nothing outside the class depends on them. The wire key "message" stays the same string, so existing senders keep working.

Some edge cases need care. If the payload has no "message", the content text and ticker are null as before, and no style is applied. The notification behaves as it does today, apart from a title that may now come from the payload. If the bundle itself is null, intent.getExtras().toString() in onReceive already throws before any of the new code runs. That happens outside the try/catch in showPushNotification, so nothing catches it, as before, and nothing changes there. NOTIFICATION_ID, the PendingIntent flags, defaults, colour and icon are untouched. A new message still replaces the one on screen.

Take an example payload with message "Today's reading: Genesis 1-3. Take a moment to reflect on the creation account before bed." and no title. Today the notification shows the app name and a truncated first line, with nothing more available. With the change, the collapsed view is identical. Expanding it shows the app name as the big title and the full sentence.

A second payload with message "New plan available" and title "Daily verse" currently shows the app name. With the change, it shows "Daily verse" in both collapsed and expanded form. A payload with title "   " falls back to the app name.

The header comment says the notification is titled with the app name. That becomes inaccurate, so I rewrite it to describe the optional payload title and the expandable text.

A test should pin down the behaviour of resolveTitle. A null title, an empty title and a whitespace-only title each return the fallback. A padded value returns its trimmed form. A test should also check, through a built notification, that the big-text style is present only when a message exists. Without a message, the title and text should match today's output.

@@ -1,7 +1,9 @@
 /*
  * Turns each received broadcast into a system notification. onReceive logs the extras and passes
- * the intent to showPushNotification. That method builds a notification titled with the app name,
- * takes its text and ticker from the "message" extra, and makes a tap open SplashScreenActivity in
+ * the intent to showPushNotification. That method builds a notification titled with the optional
+ * "title" extra (falling back to the app name when it is missing or blank), takes its text and
+ * ticker from the "message" extra, lets the full message be read when the notification is expanded,
+ * and makes a tap open SplashScreenActivity in
  * a fresh task. NOTIFICATION_ID is fixed, so a new message replaces the one still shown instead of
  * stacking.
  */
@@ -23,6 +25,12 @@
 public class GcmBroadcastReceiver extends BroadcastReceiver {
     
     public static final int NOTIFICATION_ID = 1;
+    
+    /** Payload key holding the notification text. */
+    private static final String EXTRA_MESSAGE = "message";
+    
+    /** Optional payload key whose value replaces the app name as the notification title. */
+    private static final String EXTRA_TITLE = "title";
     
     private static final String TAG = GcmBroadcastReceiver.class.getSimpleName(); 
 
@@ -48,6 +56,8 @@
             splashScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             
             Log.e("GcmNotification", bundle.toString());
+            String message = bundle.getString(EXTRA_MESSAGE);
+            title = resolveTitle(bundle, title);
             // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same request code 0,
             // so only the newest tap target stays valid.
             PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, splashScreenIntent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -55,12 +65,29 @@
             // Default sound, vibration and lights are combined with bitwise OR. Auto-cancel
             // removes the notification once it is tapped.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext).setWhen(when).setContentTitle(title).setAutoCancel(true).setSmallIcon(getNotificationIcon()).setColor(Color.BLACK).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS).setContentIntent(contentIntent);
-            builder.setContentText(bundle.getString("message"));
-            builder.setTicker(bundle.getString("message"));
+            builder.setContentText(message);
+            builder.setTicker(message);
+            // Lets the whole message be read when the notification is expanded instead of
+            // being cut to a single line in the collapsed view.
+            if (message != null && message.length() > 0) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(message));
+            }
             notificationManager.notify(NOTIFICATION_ID, builder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Returns the payload's title extra, trimmed, when it holds visible text; otherwise the given
+     * fallback, so payloads without a usable title keep the app name.
+     */
+    private String resolveTitle(Bundle bundle, String fallback) {
+        String payloadTitle = bundle.getString(EXTRA_TITLE);
+        if (payloadTitle == null || payloadTitle.trim().length() == 0) {
+            return fallback;
+        }
+        return payloadTitle.trim();
     }
     
     /**
